The theming in the header renderer's constructor is one long run of copy-pasted stanzas. For every colour, transparency, border and font it builds a key string by hand, parses it and calls a setter, and it reuses a few shared locals across all five components. Which theme area feeds which part of the cell is hard to read, and a mistyped key or a stale local would go unnoticed. The styling should be stated once per component, by area and property, with the same rule for normal and "sel#" keys everywhere. The rendered result must stay exactly as it is.

The constructor builds the cell and then themes it. For the cell itself, the icon label, the arrow label, the text field and the wrapper panel, it assigns a literal key such as "contentArea.bgColor" or "textArea.sel#fgColor" to `key` or `selKey`. It looks that key up in the hashtable returned by `theme.getStyles(item.toString())`, casts the value, parses it with `GraphicsContext.parseHex` or `parseIntSafe`, and passes it to a setter. That comes to about three dozen near-identical lookups. They all go through the same handful of locals: `key`, `selKey`, `color`, `selColor`, `alpha`, `selAlpha`, `itemBorder` and `itemSelBorder`. Those locals are declared in the first block and reassigned in every later one.

The duplication hides the design. The cell reads "contentArea". The icon label reads "contentArea" colours. The arrow label reads "textArea" colours but an "itemArea" border. The text field reads "textArea" colours and font with an "itemArea" border. The wrapper panel reads "textArea" for colours, transparency, border and font. Today that mapping has to be reconstructed from forty-odd lines per component. The shared locals make mistakes quiet: if a stanza forgot its `hash.get`, it would apply whatever the previous block left in `color` or `itemBorder`, and nothing would flag it. The key scheme, "sel#" after the area prefix for the selected style, is only described once in a comment, and every literal repeats it by hand.

I want each component's styling to read as one line per concern: which area feeds its colours, which its border, which its font and transparency. The key spelling should live in exactly one place. The resulting calls on the styles must stay identical, because this is a restyle of the code, not of the cell.

The catch is that the present code is not uniform, and I will not quietly make it so. The cell, the text field and the wrapper panel set their normal colours with `setBgColor` and `setFgColor` on `getStyle()`, and their selected colours with `setBackground` and `setForeground` on `getSelectedStyle()`. The two labels use `setBackground` and `setForeground` for both states, and they use `getCurrentStyle()` rather than `getStyle()` for the normal one. I cannot show from this file that `setBgColor` and `setBackground` are interchangeable, or that `getCurrentStyle()` and `getStyle()` are the same object at construction time. So I keep both shapes. One colour helper mirrors the plain-component pattern, and a label variant uses the background and foreground setters for both styles.

To keep that choice with the caller, the helpers take the two `Style` objects rather than a component. The label call sites pass `getCurrentStyle()` and `getSelectedStyle()`, and the others pass `getStyle()` and `getSelectedStyle()`, exactly as now.

I considered a table of key triples walked in a loop, but that only moves the repetition into data and still needs per-entry knowledge of which setter to call. I also considered one "apply whole area" routine per component. It does not fit, because the arrow label and the text field mix two areas, and only the cell and the panel take a themed transparency. Small per-concern helpers compose into exactly the mixes that exist. They are `applyColors`, `applyLabelColors`, `applyTransparency`, `applyBorder` and `applyFont`, plus `themeKey` to spell a key.

`themeKey(area, selected, property)` returns `area + ".sel#" + property` for the selected state and `area + "." + property` otherwise. For example, `themeKey("contentArea", true, "bgColor")` gives "contentArea.sel#bgColor", the literal the current code uses for the cell's selected background. `themeKey("itemArea", false, "border")` gives "itemArea.border", which the text field and arrow label use today. Hashtable lookup goes by `equals`, so a built string finds the same entry as the literal. The comment about the "sel#" rule moves onto this helper, where it now actually governs something.

I keep the value handling unchanged. Strings are still cast with `(String)` before `parseHex(..., 16)` and `parseIntSafe`. Borders are still cast to `Border` and fonts to `Font`. If a theme lacks a key, the same `null` reaches the same parse call or setter as before, so whatever happens today for a sparse theme still happens. This work does not add fallbacks or defaults.

Call order is preserved within each component. The cell gets colours, then transparency, then border. After that, the existing unconditional `setTransparency(0x00)` on both of its styles still overrides the themed value, so the comment explaining that override stays true. The icon label's zero-opacity lines are outside the rewritten stanza and stay as they are. The arrow label still gets colours before borders. The text field gets colours, border, then font. The wrapper panel gets colours, transparency, border, font, and then its unchanged `setPadding(0, 0, 0, 3)` on both states. Within the colour helpers the order is normal background, selected background, normal foreground, selected foreground, matching the stanzas they replace.

With every stanza gone, the shared locals are gone too. `Border itemBorder;` and the forward `Hashtable hash;` declaration disappear, and `hash` is declared where it is first assigned, `Hashtable hash = theme.getStyles(item.toString());`. The note about `toString()` choosing the theme entries stays next to that line. `font` and `selFont` were block-local and vanish with their blocks. I will check every former use of `key`, `color`, `selColor`, `alpha`, `selAlpha` and the border locals so that none is left dangling.

The comments that carry real information survive at the call sites. These are the arrow label's "textArea colours, itemArea border" note and the wrapper panel's "uses the text field's textArea keys" note. I add a short line at the text field saying its frame comes from "itemArea", like the arrow label. The per-setter "Theme TextField foreground color" headers go with their stanzas, since the helper names now say the same.

Nothing outside the constructor changes. The helpers are private and static, the constructor signature is the same, and the screen still creates the renderer with `new GenericEventHeaderRenderer(this)` and installs it as the list listener. `prepareRenderer`, `getNextFocus` and `toString` are untouched, so "CreateScreen" remains the theme lookup key.

A test should pin the mapping rather than the refactoring. The idea is to feed a theme whose `getStyles("CreateScreen")` hashtable holds a distinct value for every key used. A colour string per area, state and property, plus distinguishable `Border` and `Font` objects, makes each assignment traceable. The test should then assert the results per component. The cell's selected background comes from "contentArea.sel#bgColor", and its transparency ends at 0 in both states. The arrow label's border comes from "itemArea.border" and "itemArea.sel#border" while its colours come from "textArea". The text field's font comes from "textArea.font" and its border from "itemArea". The wrapper panel's border comes from "textArea.border" and "textArea.sel#border", and its padding is 3 on the last side. Those cases are exactly where a prefix mix-up would show.

@@ -62,48 +62,19 @@
                     .getMidlet7(this.owner)
                     .getModel()
                     .getContext();
-                Border itemBorder;
-                Hashtable hash;
-
-		// Theme has item bg and selected item bg
-		String key = "contentArea.bgColor";
+
 		// Theme properties are looked up under toString(), so renaming that string changes which
 		// theme entries this cell picks up.
-		String color = (String) (hash = theme.getStyles(item.toString())).get(key);
-		item.getStyle().setBgColor(GraphicsContext.parseHex(color, 16));
-
-		// Keys for the selected style carry "sel#" after the area prefix; the same name without it
-		// feeds the normal style.
-		String selKey = "contentArea.sel#bgColor";
-		String selColor = (String) hash.get(selKey);
-		item.getSelectedStyle().setBackground(GraphicsContext.parseHex(selColor, 16));
-
-		// Theme has both normal fg and selected fg
-		key = "contentArea.fgColor";
-		color = (String) hash.get(key);
-		item.getStyle().setFgColor(GraphicsContext.parseHex(color, 16));
-
-		selKey = "contentArea.sel#fgColor";
-		selColor = (String) hash.get(selKey);
-		item.getSelectedStyle().setForeground(GraphicsContext.parseHex(selColor, 16));
+		Hashtable hash = theme.getStyles(item.toString());
+
+		// Theme item bg and fg, normal and selected
+		applyColors(item.getStyle(), item.getSelectedStyle(), hash, "contentArea");
 
 		// Theme item transparency
-		key = "contentArea.transparency";
-		String alpha = (String) hash.get(key);
-		item.getStyle().setTransparency(GraphicsContext.parseIntSafe(alpha));
-
-		selKey = "contentArea.sel#transparency";
-		String selAlpha = (String) hash.get(selKey);
-		item.getSelectedStyle().setTransparency(GraphicsContext.parseIntSafe(selAlpha));
+		applyTransparency(item.getStyle(), item.getSelectedStyle(), hash, "contentArea");
 
 		// Theme item border
-		key = "contentArea.border";
-		itemBorder = (Border) hash.get(key);
-		item.getStyle().setBorder(itemBorder);
-
-		selKey = "contentArea.sel#border";
-		Border itemSelBorder = (Border) hash.get(selKey);
-		item.getSelectedStyle().setBorder(itemSelBorder);
+		applyBorder(item.getStyle(), item.getSelectedStyle(), hash, "contentArea");
 
                 // This runs after the themed transparency, so the cell itself always ends with
                 // transparency 0 in both states, whatever the "contentArea.transparency" keys
@@ -114,28 +85,9 @@
 		// Theme Label background color
 		if (item.iconLabel != null)
 		{
-			key = "contentArea.bgColor";
-			color = (String) hash.get(key);
-			item.iconLabel.getCurrentStyle().setBackground(
-				GraphicsContext.parseHex(color, 16));
-
-			// Theme Label background color
-			selKey = "contentArea.sel#bgColor";
-			selColor = (String) hash.get(selKey);
-			item.iconLabel.getSelectedStyle().setBackground(
-				GraphicsContext.parseHex(selColor, 16));
-
-			// Theme Label foreground color
-			key = "contentArea.fgColor";
-			color = (String) hash.get(key);
-			item.iconLabel.getCurrentStyle().setForeground(
-				GraphicsContext.parseHex(color, 16));
-
-			// Theme Label foreground color
-			selKey = "contentArea.sel#fgColor";
-			selColor = (String) hash.get(selKey);
-			item.iconLabel.getSelectedStyle().setForeground(
-				GraphicsContext.parseHex(selColor, 16));
+			// Theme Label background and foreground color
+			applyLabelColors(item.iconLabel.getCurrentStyle(),
+				item.iconLabel.getSelectedStyle(), hash, "contentArea");
 
 			// Theme Label zero opacity
 			item.iconLabel.getCurrentStyle().setTransparency(0x00);
@@ -147,83 +99,22 @@
 		{
 			// The arrow label takes its colors from the "textArea" keys and its border from the
 			// "itemArea" keys.
-			key = "textArea.bgColor";
-			color = (String) hash.get(key);
-			item.arrowLabel.getCurrentStyle().setBackground(
-				GraphicsContext.parseHex(color, 16));
-
-			// Theme item label background color
-			selKey = "textArea.sel#bgColor";
-			selColor = (String) hash.get(selKey);
-			item.arrowLabel.getSelectedStyle().setBackground(
-				GraphicsContext.parseHex(selColor, 16));
-
-			// Theme item label foreground color
-			key = "textArea.fgColor";
-			color = (String) hash.get(key);
-			item.arrowLabel.getCurrentStyle().setForeground(
-				GraphicsContext.parseHex(color, 16));
-
-			// Theme item label foreground color
-			selKey = "textArea.sel#fgColor";
-			selColor = (String) hash.get(selKey);
-			item.arrowLabel.getSelectedStyle().setForeground(
-				GraphicsContext.parseHex(selColor, 16));
-
-			// Theme item label border
-			key = "itemArea.border";
-			itemBorder = (Border) hash.get(key);
-			item.arrowLabel.getCurrentStyle().setBorder(itemBorder);
-
-			key = "itemArea.sel#border";
-			itemSelBorder = (Border) hash.get(key);
-			item.arrowLabel.getSelectedStyle().setBorder(itemSelBorder);
+			applyLabelColors(item.arrowLabel.getCurrentStyle(),
+				item.arrowLabel.getSelectedStyle(), hash, "textArea");
+			applyBorder(item.arrowLabel.getCurrentStyle(),
+				item.arrowLabel.getSelectedStyle(), hash, "itemArea");
 		}
 
 		// Theme TextField background color
 		if (item.textArea != null)
 		{
-			key = "textArea.bgColor";
-			color = (String) hash.get(key);
-			item.textArea.getStyle().setBgColor(
-                            GraphicsContext.parseHex(color, 16));
-
-			// Theme TextField background color
-			selKey = "textArea.sel#bgColor";
-			selColor = (String) hash.get(selKey);
-			item.textArea.getSelectedStyle().setBackground(
-                            GraphicsContext.parseHex(selColor, 16));
-
-			// Theme TextField foreground color
-			key = "textArea.fgColor";
-			color = (String) hash.get(key);
-			item.textArea.getStyle().setFgColor(
-                            GraphicsContext.parseHex(color, 16));
-
-			// Theme TextField foreground color
-			selKey = "textArea.sel#fgColor";
-			selColor = (String) hash.get(selKey);
-			item.textArea.getSelectedStyle().setForeground(
-                            GraphicsContext.parseHex(selColor, 16));
-
-			// Theme TextField border
-			key = "itemArea.border";
-			itemBorder = (Border) hash.get(key);
-			item.textArea.getStyle().setBorder(itemBorder);
-
-			key = "itemArea.sel#border";
-			itemSelBorder = (Border) hash.get(key);
-			item.textArea.getSelectedStyle().setBorder(itemSelBorder);
-
-			// Theme TextField foreground font
-			key = "textArea.font";
-			Font font = (Font) hash.get(key);
-			item.textArea.getStyle().setFont(font);
-
-			// Theme TextField foreground font
-			selKey = "textArea.sel#font";
-			Font selFont = (Font) hash.get(selKey);
-			item.textArea.getSelectedStyle().setFont(selFont);
+			applyColors(item.textArea.getStyle(),
+				item.textArea.getSelectedStyle(), hash, "textArea");
+			// Like the arrow label, the field's frame comes from the "itemArea" keys.
+			applyBorder(item.textArea.getStyle(),
+				item.textArea.getSelectedStyle(), hash, "itemArea");
+			applyFont(item.textArea.getStyle(),
+				item.textArea.getSelectedStyle(), hash, "textArea");
 		}
 
 		// Theme borderPanel background color
@@ -231,56 +122,14 @@
 		{
 			// The wrapper panel uses the text field's "textArea" keys, so the frame around the
 			// text matches the field.
-			key = "textArea.bgColor";
-			color = (String) hash.get(key);
-			item.borderPanel.getStyle().setBgColor(
-                            GraphicsContext.parseHex(color, 16));
-
-			// Theme borderPanel background color
-			selKey = "textArea.sel#bgColor";
-			selColor = (String) hash.get(selKey);
-			item.borderPanel.getSelectedStyle().setBackground(
-                            GraphicsContext.parseHex(selColor, 16));
-
-			// Theme borderPanel foreground color
-			key = "textArea.fgColor";
-			color = (String) hash.get(key);
-			item.borderPanel.getStyle().setFgColor(
-                            GraphicsContext.parseHex(color, 16));
-
-			// Theme borderPanel foreground color
-			selKey = "textArea.sel#fgColor";
-			selColor = (String) hash.get(selKey);
-			item.borderPanel.getSelectedStyle().setForeground(
-                            GraphicsContext.parseHex(selColor, 16));
-
-                        // Theme borderPanel opacity
-			key = "textArea.transparency";
-			alpha = (String) hash.get(key);
-			item.borderPanel.getStyle().setTransparency(GraphicsContext.parseIntSafe(alpha));
-
-			selKey = "textArea.sel#transparency";
-			selAlpha = (String) hash.get(selKey);
-			item.borderPanel.getSelectedStyle().setTransparency(GraphicsContext.parseIntSafe(selAlpha));
-
-			// Theme borderPanel border
-			key = "textArea.border";
-			itemBorder = (Border) hash.get(key);
-			item.borderPanel.getStyle().setBorder(itemBorder);
-
-			key = "textArea.sel#border";
-			itemSelBorder = (Border) hash.get(key);
-			item.borderPanel.getSelectedStyle().setBorder(itemSelBorder);
-
-			// Theme borderPanel foreground font
-			key = "textArea.font";
-			Font font = (Font) hash.get(key);
-			item.borderPanel.getStyle().setFont(font);
-
-			// Theme borderPanel foreground font
-			selKey = "textArea.sel#font";
-			Font selFont = (Font) hash.get(selKey);
-			item.borderPanel.getSelectedStyle().setFont(selFont);
+			applyColors(item.borderPanel.getStyle(),
+				item.borderPanel.getSelectedStyle(), hash, "textArea");
+			applyTransparency(item.borderPanel.getStyle(),
+				item.borderPanel.getSelectedStyle(), hash, "textArea");
+			applyBorder(item.borderPanel.getStyle(),
+				item.borderPanel.getSelectedStyle(), hash, "textArea");
+			applyFont(item.borderPanel.getStyle(),
+				item.borderPanel.getSelectedStyle(), hash, "textArea");
 
                         // Theme borderPanel inner padding
                         item.borderPanel.getStyle().
@@ -290,6 +139,73 @@
                         item.borderPanel.getSelectedStyle().
                             setPadding(0, 0, 0, 3);
 		}
+	}
+
+	/**
+	 * Builds a theme key. Keys for the selected style carry "sel#" after the
+	 * area prefix; the same name without it feeds the normal style.
+	 * @param area the area prefix, such as "textArea"
+	 * @param selected true for the selected style
+	 * @param property the property name, such as "bgColor"
+	 * @return the theme key
+	 */
+	private static String themeKey(String area, boolean selected, String property)
+	{
+		return area + (selected ? ".sel#" : ".") + property;
+	}
+
+	/**
+	 * Themes the colors of a plain style pair: the normal style takes
+	 * setBgColor/setFgColor, the selected style setBackground/setForeground.
+	 */
+	private static void applyColors(Style normal, Style selected, Hashtable hash, String area)
+	{
+		normal.setBgColor(GraphicsContext.parseHex(
+			(String) hash.get(themeKey(area, false, "bgColor")), 16));
+		selected.setBackground(GraphicsContext.parseHex(
+			(String) hash.get(themeKey(area, true, "bgColor")), 16));
+		normal.setFgColor(GraphicsContext.parseHex(
+			(String) hash.get(themeKey(area, false, "fgColor")), 16));
+		selected.setForeground(GraphicsContext.parseHex(
+			(String) hash.get(themeKey(area, true, "fgColor")), 16));
+	}
+
+	/**
+	 * Themes the colors of a label: both styles take setBackground/setForeground.
+	 */
+	private static void applyLabelColors(Style current, Style selected, Hashtable hash, String area)
+	{
+		current.setBackground(GraphicsContext.parseHex(
+			(String) hash.get(themeKey(area, false, "bgColor")), 16));
+		selected.setBackground(GraphicsContext.parseHex(
+			(String) hash.get(themeKey(area, true, "bgColor")), 16));
+		current.setForeground(GraphicsContext.parseHex(
+			(String) hash.get(themeKey(area, false, "fgColor")), 16));
+		selected.setForeground(GraphicsContext.parseHex(
+			(String) hash.get(themeKey(area, true, "fgColor")), 16));
+	}
+
+	/** Themes the transparency of both styles */
+	private static void applyTransparency(Style normal, Style selected, Hashtable hash, String area)
+	{
+		normal.setTransparency(GraphicsContext.parseIntSafe(
+			(String) hash.get(themeKey(area, false, "transparency"))));
+		selected.setTransparency(GraphicsContext.parseIntSafe(
+			(String) hash.get(themeKey(area, true, "transparency"))));
+	}
+
+	/** Themes the border of both styles */
+	private static void applyBorder(Style normal, Style selected, Hashtable hash, String area)
+	{
+		normal.setBorder((Border) hash.get(themeKey(area, false, "border")));
+		selected.setBorder((Border) hash.get(themeKey(area, true, "border")));
+	}
+
+	/** Themes the font of both styles */
+	private static void applyFont(Style normal, Style selected, Hashtable hash, String area)
+	{
+		normal.setFont((Font) hash.get(themeKey(area, false, "font")));
+		selected.setFont((Font) hash.get(themeKey(area, true, "font")));
 	}
 
 	/**
